The distance within which a dropped chromosome group snaps onto its target beside the cell centre is fixed at 50 units, whatever the cell size. A lab with a smaller cell, or one aimed at younger students, cannot make snapping looser or stricter. The snap distance should be adjustable per lab, keep 50 as the default, and reject values that would make snapping impossible.

Today `ChromosomeGroup.drop` works out the target point from the cell centre and one end of the cell guide line. It snaps the group only when `logCenter.distance(targetPosition) < 50D`. The constant `DROP_CHROMOSOME_THRESHOLD` holds the same 50, but the comparison uses the literal, so even the constant is only documentation. The threshold does not follow `createParts`' `cellSize` either. A meiosis lab probably builds its cell at 300 instead of 400, and it inherits exactly the same 50-unit window. No lab or state-machine step can change it.

I want the group to ask its lab for the threshold instead of using the literal. The lab gets a `m_dropThreshold` field initialised from `DROP_CHROMOSOME_THRESHOLD`, plus a getter and a setter. Subclasses can then tune it in their own `createParts` or constructor, and so can a handler. I considered deriving the threshold from `CELL_DIAMETER` automatically, for example D/8. That would silently change snapping in every existing lab, including the meiosis one, which the task does not ask for. A plain option with the current default keeps today's behaviour unless someone opts in. The group already holds `lab` and already reads `lab.m_cellL` and `lab.m_chromosomesPlaced` from it, so one more call on the lab fits the existing pattern.

The comparison is strict. A threshold of zero would therefore never snap, and the state machine would never be told it may move on. A negative threshold behaves the same way. The setter throws `IllegalArgumentException` for any value that is not positive, so the lab cannot be left stuck. The value is read at each drop, so a change applies to the next drop. That includes the self-drop `positionChromosomes` performs on each group right after grouping, if the threshold is set before that step. The comment there speaks of 50 units and needs to name the threshold instead. The comment above the comparison in `drop` also needs to stop claiming the literal matches the constant. The group that starts exactly on its target is still locked but never counted. That is a separate matter, and this task leaves it alone.

Take a group whose centre is dropped 60 units from its target. Under the present lines 60 < 50 fails, so the group stays free to drag. With the threshold set to 75, 60 < 75 holds, so the group beeps, snaps onto the target, ungroups and raises `m_chromosomesPlaced`. A drop 40 units away snaps today. With the threshold set to 30 it stays free. With no setter call at all, both cases behave exactly as now.

A test should check several things. The default getter returns 50. A drop 49 units away snaps and one 51 units away does not. After the threshold is raised, the 51-unit drop snaps. The setter rejects 0 and -5 and leaves the previous value in place.

@@ -75,9 +75,11 @@
             else
             if (!m_upper)
                 targetPosition = new Point2D.Float((float)lab.m_cellL.getCenter().getX(), (float)(lab.m_cellL.getGuideLine().getP2().getY() + lab.m_cellL.getCenter().getY()) / 2.0F);
-            // Only drops within 50 units of the target count, matching DROP_CHROMOSOME_THRESHOLD;
-            // farther drops leave the group free to be dragged again.
-            if (logCenter.distance(targetPosition) < 50D)
+            // Only drops closer to the target than the lab's drop threshold count (by default
+            // DROP_CHROMOSOME_THRESHOLD, 50 units); farther drops leave the group free to be
+            // dragged again.
+            float threshold = lab.getDropThreshold();
+            if (logCenter.distance(targetPosition) < threshold)
             {
                 // Zero permitted transforms locks the group once it is close enough.
                 m_premittedUserTransforms = 0;
@@ -123,6 +125,30 @@
     protected static final int NUMBER_OF_BEADS = 8;
     protected static final float DROP_CHROMOSOME_THRESHOLD = 50F;
     /**
+     * Distance within which a dropped chromosome group snaps onto its target; starts at
+     * DROP_CHROMOSOME_THRESHOLD.
+     */
+    private float m_dropThreshold = DROP_CHROMOSOME_THRESHOLD;
+
+    /**
+     * Returns the distance within which a dropped chromosome group snaps onto its target.
+     */
+    public float getDropThreshold()
+    {
+        return m_dropThreshold;
+    }
+
+    /**
+     * Sets the snap distance used by later chromosome group drops. It must be positive, since a
+     * group only snaps when it lies strictly closer than this.
+     */
+    public void setDropThreshold(float threshold)
+    {
+        if (!(threshold > 0.0F))
+            throw new IllegalArgumentException("Drop threshold must be positive: " + threshold);
+        m_dropThreshold = threshold;
+    }
+    /**
      * Index 0 holds the chromosome built by createParts and index 1 the copy made by
      * duplicateChromosome; the same holds for the red array and both view arrays.
      */
@@ -424,7 +450,7 @@
         m_document.groupFigures(new LabObjectGroupView(m_document, r), vir, true);
         r.setPermittedUserTransforms(1);
         // Dropping each group at its own centre runs the snap test at once, so a group already
-        // within 50 units snaps and counts without being dragged.
+        // within the drop threshold snaps and counts without being dragged.
         r.drop(r.getCenter());
         y.setPermittedUserTransforms(1);
         y.drop(y.getCenter());
